Lazy loading in the shared base fragment breaks down once a fragment's view is destroyed and created again. With a ViewPager adapter that drops off-screen views, a page whose view comes back as a neighbour fetches its data at once, while still off screen. When the user then selects it, only onUserVisible runs. A fragment shown outside a ViewPager never loads at all, and hiding or showing it is ignored. Each view should load exactly once, at the first moment it both exists and is truly visible. Visibility callbacks should only fire while a view exists.

Today the class runs on three flags: isPrepared, isFirstVisible and isFirstInvisible. initPrepare is a two-step toggle. The first call sets isPrepared and the second calls onFirstUserVisible, which calls fetchData. onViewCreated calls it once after creating and attaching the presenter. setUserVisibleHint calls it once, on the first true hint. After that, a true hint goes to onUserVisible and a false hint goes to onUserInvisible, with onFirstUserInvisible used for the very first false hint.

The toggle only works for the first view a fragment instance ever gets. onDestroyView detaches the presenter but leaves isPrepared set to true. When the same instance gets a new view, onViewCreated calls initPrepare again. It finds isPrepared already true and calls fetchData straight away, whatever the visibility. isFirstVisible was already cleared long ago, so the next true hint only reaches onUserVisible. The lazy part is lost for every view after the first: the load happens while the page is off screen, and never at the moment it is shown.

Here is a concrete case. Take a fragment on a page of a ViewPager whose adapter, probably like the usual pager adapters, gives it setUserVisibleHint(false) before it is added. At first it is a neighbour page. onViewCreated runs initPrepare, isPrepared becomes true, and nothing is fetched. That is correct. The user selects it, the hint becomes true, isFirstVisible flips, and initPrepare fetches. Also correct. The user swipes far enough away that the view is destroyed, then swipes back so it is a neighbour again, with the hint false. onViewCreated now hits initPrepare with isPrepared still true, and fetchData runs on an invisible page. Selecting it afterwards calls only onUserVisible. A second recreation fetches immediately again.

The same flags have two more gaps. First, a fragment placed outside a ViewPager never has setUserVisibleHint called. Its first initPrepare from onViewCreated only sets isPrepared, nothing ever makes the second call, and fetchData never runs. Second, a fragment shown and hidden with a transaction gets onHiddenChanged, which the class does not override, so hiding it does not count as becoming invisible. The later hints also call onUserVisible and onUserInvisible whether or not a view exists. Subclasses that touch their views there could fail between onDestroyView and the next onViewCreated.

I want the state to describe the current view rather than the fragment's whole life. isPrepared will mean that a view exists and its presenter is attached. A new isDataLoaded will mean that fetchData has run for that view. onDestroyView clears both, so a recreated view starts fresh. isFirstVisible goes away, because "has this view been loaded" replaces "has there ever been a true hint". I keep isFirstInvisible and the private onFirstUserInvisible with their present meaning, but they now fire only while a view exists.

Visibility should come from the fragment's real state and not from a count of calls. getUserVisibleHint() already holds the last hint, and it stays true by default when no pager sets it. isHidden() covers transactions. Their combination is the effective visibility. initPrepare stays public and synchronized, since subclasses may call it. It now marks the view prepared, records the effective visibility in visibleToUser, and loads if that visibility is true. A private loadDataIfNeeded guards against a missing view and against a second load. One private dispatch method handles every later change, from either setUserVisibleHint or onHiddenChanged. It records visibleToUser and returns early when there is no view. With a view, it loads on the first visible moment, calls onUserVisible after that, and sends invisible moments to onFirstUserInvisible or onUserInvisible as before.

I considered a smaller fix that only resets isPrepared in onDestroyView and keeps the toggle. With that, the recreated view's onViewCreated would merely set isPrepared. The next true hint would still skip initPrepare, because isFirstVisible is already false, so the recreated view would never be loaded. Resetting isFirstVisible as well would make the load wait for a hint that may never come, for example when the page was already current while its view was rebuilt. Tracking loaded-per-view and reading the real visibility avoids both traps, and it also fixes the non-pager case for free.

In the example, the second view now behaves like the first. onDestroyView sets isPrepared and isDataLoaded to false. The recreated view's initPrepare sees getUserVisibleHint() false and fetches nothing. Selecting the page dispatches true while the view is prepared and not loaded, so fetchData runs then. A fragment added directly to a container keeps the default hint of true and is not hidden, so onViewCreated loads it once. Hiding it calls onUserInvisible, or onFirstUserInvisible the first time. Showing it again calls onUserVisible and does not fetch a second time.

visibleToUser stays public and is still updated on every hint. It now also follows hide and show, and it is refreshed when the view is prepared. For the selected pager tab it is still true after setUserVisibleHint(true), and it stays true when the view is created under that hint. The existing screen test that reads it on the current tab keeps getting true. The subclasses only implement createPresenter and fetchData, so they compile unchanged. They now get the load when the page is shown instead of off screen. A visible hint that arrives before the view exists still leads to exactly one fetch, in onViewCreated, as today.

The presenter handling stays as it is. It is created after super.onViewCreated and detached in onDestroyView, and I leave mPresenter in place after detaching. Nulling it could break subclass code that runs late. The comment about initViews and initData running before mPresenter is set stays true. The header comment and the initPrepare comment describe the old two-call toggle, so both need rewriting to describe the per-view rule.

A test should pin down several things. A view destroyed and recreated while its hint is false does not fetch, and it fetches exactly once when the hint turns true. A page that is current while its view is rebuilt fetches again in onViewCreated. A fragment with no hint at all fetches on view creation. Hiding and showing it gives onUserInvisible and onUserVisible without a second fetch. Hints that arrive while no view exists call neither callback.

@@ -1,8 +1,9 @@
 /*
- * Defers a fragment's first data load until its view exists and it has also been made visible
- * through setUserVisibleHint. It creates and attaches a presenter together with the view.
- * Whichever comes second, onViewCreated or the first visible hint, calls fetchData; later hints go
- * to onUserVisible and onUserInvisible.
+ * Defers a fragment's data load until its view exists and the fragment is actually visible: its
+ * user visible hint is set and it is not hidden. It creates and attaches a presenter together
+ * with the view. Each view gets exactly one fetchData, at the first moment it is both prepared
+ * and visible; a view created again after onDestroyView loads again the next time it is visible.
+ * Later visibility changes while the view exists go to onUserVisible and onUserInvisible.
  */
 package com.lq.sports.base;
 
@@ -12,7 +13,7 @@
 public abstract class BaseLazyFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
 
     private boolean isPrepared;
-    private boolean isFirstVisible = true;
+    private boolean isDataLoaded;
     private boolean isFirstInvisible = true;
     public boolean visibleToUser;
     public T mPresenter;
@@ -21,27 +22,65 @@
 
     public abstract void fetchData();
 
+    /**
+     * Records the effective visibility and, while a view exists, loads on the first visible moment
+     * of that view or forwards the change to the visibility callbacks. Without a view only the
+     * state is kept; initPrepare picks it up when the view is created.
+     */
+    private synchronized void dispatchVisibility(boolean visible) {
+        visibleToUser = visible;
+        if (!isPrepared) {
+            return;
+        }
+        if (visible) {
+            if (isDataLoaded) {
+                onUserVisible();
+            } else {
+                loadDataIfNeeded();
+            }
+        } else if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void hideLoading() {
         hideBaseLoading();
     }
 
     /**
-     * The first call only marks the fragment prepared; the second calls onFirstUserVisible. For
-     * example, a visible hint before the view exists sets isPrepared, and then onViewCreated
-     * fetches; the reverse order ends the same way.
+     * Marks the current view as prepared and loads its data at once if the fragment is visible.
+     * A page that is not current waits for its visible hint; a fragment that never gets a hint
+     * keeps the default one and loads here.
      */
     public synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
+        isPrepared = true;
+        visibleToUser = isVisibleNow();
+        if (visibleToUser) {
+            loadDataIfNeeded();
         }
+    }
+
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private synchronized void loadDataIfNeeded() {
+        if (!isPrepared || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        onFirstUserVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepared = false;
+        isDataLoaded = false;
         if (mPresenter != null)
             mPresenter.detachView();
     }
@@ -52,6 +91,12 @@
 
     public void onFirstUserVisible() {
         fetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     public void onUserInvisible() {
@@ -77,22 +122,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.visibleToUser = isVisibleToUser;
-        if (this.visibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
